The other-note editor throws work away too easily. Pressing Cancel leaves the screen at once, even when the user has typed, inserted a template or restyled text. The trash icon wipes the whole field with a single tap. In both cases the unsaved text is simply gone.

The screen should ask for confirmation before discarding edits that have not been saved. Cancel on an untouched note should still close straight away. Clearing an empty field should not prompt. The stored note must still change only on Save, so an accidental tap never costs the user a long note.

Today the Cancel listener in initViews and the public onCancelClicked both do one thing: call popBackStack on the activity's fragment manager. The comment on the listener even says so: unsaved edits are lost and the stored note is unchanged. The trash listener and onClearClicked call notesEditText.setText("") right away, which drops the text and every span in it.

None of this asks the user anything. Cancel sits next to Save, and the trash icon sits in the same row as the bold, italic and underline toolbar icons. In an editor where a clinician may have written several lines, a single mis-tap either closes the screen or empties the field. A field emptied by trash can still be recovered by cancelling, but only if the user realises that. Once Cancel has popped the fragment, the edits are gone for good.

So I want two confirmations, both sharing one aim: never lose note text without the user saying so.

The first concerns Cancel. It should pop immediately when nothing has changed, and ask first when something has. The second concerns trash. It should ask before clearing a field that has content, and behave as today when the field is already empty. In every case, writing to the database still happens only on Save. Neither dialog touches personalNote or the realm.

Cancel needs a notion of "changed". The editor already has notesHtml, but that is the wrong baseline. It starts out holding whatever newInstance was given, and the caller passes otherNoteDetail's plain text there, not HTML. It is also overwritten by every style action.

Comparing against personalNote.getOther_note() is tempting, but it would misfire. The stored string went through Html.fromHtml into the field, and Html.toHtml of that field probably does not reproduce the stored string byte for byte. The paragraph wrapping and attribute details Html.toHtml writes are its own. A user who opened the note and pressed Cancel would then be prompted for nothing.

The reliable baseline is therefore the field itself. Right after the stored note has been loaded in initViews, I take Html.toHtml(notesEditText.getText()) and keep it in a new private field. On cancel, I compare Html.toHtml of the field's current text against it. Both strings come from the same serializer applied to text built the same way, so an untouched editor compares equal.

That baseline is taken just after the block that calls setText(spanned). If personalNote is null, or its note is null, the field stays empty and the baseline is the HTML of empty text. That is the correct starting point for a new note, where typing anything makes the screen count as changed.

I compare HTML rather than plain text on purpose. Making a word bold and pressing Cancel would lose that styling, and a text-only comparison would not notice.

Every route into the field counts as a change:
- typing;
- template text appended by templateReceiver;
- trash clearing;
- the style toggles.

There is one subtlety. toggleBold, toggleItalic and toggleUnderline hand their HTML to CommonUtils.setHtmlKeepingSelection, which probably rebuilds the field from that HTML. If that round trip adds something such as a trailing line break, then toggling a style on and off may not land back exactly on the baseline. The user would then be asked when nothing visible changed. I accept that. Asking once too often is harmless, while missing a real change is the thing I am trying to prevent. I state in the helper's comment that a style applied and removed again usually, not always, compares equal.

For the dialog I reuse AlertDialogHelper.showAlertCustom with the same argument shape as the upgrade prompt in this class:
- the context;
- the app_name title;
- a message;
- a positive label;
- R.string.ALT_CANCEL for the negative label;
- true;
- a listener.

The listener follows the upgrade prompt's pattern. It calls AlertDialogHelper.dismissDialog first and then checks "positive".equals(tag.getTag()), so both buttons close the dialog and only the positive one acts. The class already uses literal button labels like "UPGRADE" and "Subscribe". I use literal text for the messages and labels too, "DISCARD" and "CLEAR", rather than inventing string resources the project may not have.

The discard path calls popBackStack, exactly what Cancel does today. The clear path calls setText(""), exactly what trash does today.

The comparison lives in a public hasUnsavedChanges method, because a test or the hosting screen may reasonably want to ask the same question. It returns false when notesEditText is null, since before the view exists there is nothing to lose.

The two dialog flows are private helpers. The listener and the matching public onXxxClicked method call the same helper, so the two entry points cannot drift apart. That drift is already visible elsewhere in this class: the template listener and onTemplateClicked differ in their gating.

Here is an example with a note stored as the bold word "Diabetic". The user opens the editor and types " type 2" after it.
- Today, Cancel pops the fragment and the typed words vanish silently.
- With the change, the current HTML now contains the extra words and differs from the baseline, so the discard dialog appears. Choosing the negative button dismisses it and leaves the editor open with " type 2" still in place. Choosing DISCARD pops the fragment, and the stored note is still just "Diabetic" because nothing was written.

If the same user opens the note and presses Cancel without touching anything, the current HTML equals the baseline and the fragment pops at once, as it does today.

For trash, the field length decides the path:
- If notesEditText.length() is 0, the helper calls setText("") directly, so an empty field behaves exactly as before and no pointless dialog appears.
- Otherwise the clear dialog appears, and only its positive button empties the field.

Clearing still does not save. The dialog text says so, and a user who clears by mistake and then presses Cancel will meet the discard prompt, because an empty field differs from a non-empty baseline.

Several things stay as they are:
- Save, in both the listener and onSaveClicked, keeps writing and broadcasting exactly as before.
- The template receiver still appends text without asking.
- The test code that sets the field's text or selection directly is unaffected, since it bypasses both buttons.

I also need to fix two comments that would become false: the comment on the Cancel listener, and the class header, which says the onXxxClicked methods merely repeat the listener actions.

A test should pin down the following:
- Cancel on a freshly opened note pops without a dialog.
- After setText with new text, hasUnsavedChanges is true, and Cancel shows the dialog instead of popping.
- After the negative button, the field still holds the typed text.
- Trash on an empty field leaves it empty with no dialog.
- Trash on "Allergic to penicillin" keeps that text until the positive button is chosen.

@@ -7,7 +7,8 @@
  * notesHtml; Save converts the field again and writes the HTML, a sync flag and a UTC date in one
  * transaction before broadcasting "UpdatePersonalOtherNote". Template text arrives through a local
  * broadcast registered only while the fragment is resumed, and public onXxxClicked(View) methods
- * repeat the listener actions.
+ * repeat the listener actions. Cancel asks before throwing away unsaved edits, and clearing a
+ * non-empty field asks first as well; neither ever writes the stored note.
  */
 package app.appointment.ui;
 
@@ -90,6 +91,11 @@
      */
     public String notesHtml = "";
     /**
+     * The HTML of the field right after the stored note was loaded into it. Cancel compares the
+     * field against it to tell whether there are unsaved edits worth confirming.
+     */
+    private String loadedNotesHtml = "";
+    /**
      * The patient record whose other_note is edited; its setters are called only inside the save
      * transaction.
      */
@@ -355,6 +361,9 @@
                 notesEditText.setText(spanned);
             }
         }
+        // Taken from the field itself rather than from the stored string, so the comparison on
+        // cancel is not upset by the way Html.toHtml rewrites the tags the note was stored with.
+        loadedNotesHtml = Html.toHtml(notesEditText.getText());
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,17 +387,17 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without writing, so unsaved edits are lost and the stored note is
-                // unchanged.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Never writes; with unsaved edits the user is asked first, and only a confirmed
+                // discard leaves the screen with the stored note unchanged.
+                cancelOrConfirmDiscard();
             }
         });
         trashImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the text and its spans from the field only; the stored note changes only
-                // on Save.
-                notesEditText.setText("");
+                // Removes the text and its spans from the field only, after confirmation when
+                // there is text; the stored note changes only on Save.
+                clearOrConfirmClear();
             }
         });
         boldImageView.setOnClickListener(new View.OnClickListener() {
@@ -504,6 +513,69 @@
 
 
     /**
+     * True when the field's current HTML differs from what it held right after the stored note was
+     * loaded. Typing, clearing, template text and style changes all count; a style applied and
+     * then removed again usually does not.
+     */
+    public boolean hasUnsavedChanges() {
+        if (notesEditText == null) {
+            return false;
+        }
+        String currentHtml = Html.toHtml(notesEditText.getText());
+        return !currentHtml.equals(loadedNotesHtml);
+    }
+
+    /**
+     * Leaves the screen at once when nothing was changed. Otherwise asks whether to discard the
+     * edits; only the positive button pops the fragment, and the stored note is never written.
+     */
+    private void cancelOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        AlertDialogHelper.showAlertCustom(
+                getContext(),
+                getResources().getString(R.string.app_name),
+                "You have unsaved changes to this note. Discard them?", "DISCARD",
+                getResources().getString(R.string.ALT_CANCEL),
+                true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View tag) {
+                        AlertDialogHelper.dismissDialog();
+                        if ("positive".equals(tag.getTag())) {
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Empties the field straight away when it is already empty. Otherwise asks first; only the
+     * positive button clears it, and the stored note still changes only on Save.
+     */
+    private void clearOrConfirmClear() {
+        if (notesEditText.length() == 0) {
+            notesEditText.setText("");
+            return;
+        }
+        AlertDialogHelper.showAlertCustom(
+                getContext(),
+                getResources().getString(R.string.app_name),
+                "Remove all text from this note? The stored note only changes when you save.", "CLEAR",
+                getResources().getString(R.string.ALT_CANCEL),
+                true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View tag) {
+                        AlertDialogHelper.dismissDialog();
+                        if ("positive".equals(tag.getTag())) {
+                            notesEditText.setText("");
+                        }
+                    }
+                });
+    }
+
+    /**
      * Performs the same steps as the save listener in initViews, but sends the broadcast straight
      * through LocalBroadcastManager instead of CommonUtils.
      */
@@ -521,12 +593,12 @@
     }
 
     public void onCancelClicked(View sender) {
-        getActivity().getSupportFragmentManager().popBackStack();
+        cancelOrConfirmDiscard();
 
     }
 
     public void onClearClicked(View sender) {
-        notesEditText.setText("");
+        clearOrConfirmClear();
     }
 
 
